The navigation rail and bar highlight a tab only when the current route is exactly that tab's route. When the user opens a screen below a tab, such as a detail route with a path segment or a route with query arguments, no tab is highlighted. The user loses track of which section they are in.

The tab whose route the current route extends should stay highlighted. If several tab routes match, only the most specific one should be highlighted. Exact matches, a null route and unrelated routes must behave as they do today, in both layouts.

Today both branches of invoke decide selection the same way. Inside the loop over destinations they compute dest.route.equals(currentRoute). The header comment and the rail's inline comment both describe this as exact string equality. The check works while the navigation graph has only top-level routes. It breaks as soon as a tab leads to deeper screens. A current route like "shifts/history/42" equals none of the tab routes, so every item gets selected false and the bar shows nothing active. The same happens for a route that carries query arguments after a '?'.

The fix belongs in this class because selection is the one piece of tab state it owns. The callers only hand over the destination list, the current route string and the controller. They build the rail with id 0 and the bar with id 1 and pass nothing else about selection, so the decision has to be made here.

A plain startsWith test is too loose. A tab "shifts" would then light up for an unrelated route "shiftsArchive". So I treat the current route as belonging to a destination in two cases. One is when it equals the destination's route. The other is when it starts with that route and the very next character is '/' or '?'. That boundary check is what separates a nested screen or an argument list from a route that merely shares a prefix.

Prefix matching brings a new ambiguity that exact equality never had. If the list holds both "shifts" and "shifts/history", then "shifts/history/42" matches both. I don't want two highlighted tabs. So I choose a single winning route before any item is built: the longest destination route the current route belongs to. An exact match is automatically the longest possible, because its length equals the current route's, so no separate rule is needed for it. Each item is then selected when dest.route.equals(selectedRoute). That also keeps the old rule that several destinations with an identical route all light up together.

I compute the winner once per pass, right after composer.N returns true and before the loop. This is cheaper than scanning the list again for every item. It also keeps the composer calls in exactly their current order. The pre-pass reads only the list and never touches the composer, so for each destination the sequence is still U, then h and f, then K, then g0 when needed. The pre-pass skips destinations whose route is null. The loop still calls dest.route.equals, so a null route fails at the same point as before instead of earlier. A null currentRoute makes the winner null, and equals(null) is false for every item. As before, a null current route selects nothing.

The two loop bodies are near copies. Each reads the controller, ORs composer.h and composer.f without short-circuiting, reads composer.K, and replaces the cached value with a new ApplyServiceNameAction when needed. The only difference is the id, 0 or 1. With the selection logic changing in both branches, I fold this handler caching into one private method that takes the composer, the destination and the action id. The method keeps the non-short-circuit | and the d1.n_2.a marker test, and the comments that explain them move along. It returns the handler already cast to Function0, so both call sites pass it straight to c6_2.b or y5_2.b. Before, the cast happened while the arguments were evaluated, which is still before the l1.j_2.d wrappers are built. So a wrong type from K fails at the same moment as before.

I also considered leaving both branches inline and only swapping the equality for a helper call. But the rail branch has a comment claiming exact equality, and the bar branch had repeated that logic. Keeping two copies of the handler caching next to a shared selection rule would invite the branches to drift. One helper for the rule, one for the caching and one for the pre-pass keep the layout-specific parts small and visible. Those parts are the flags, the keys passed to l1.j_2.d, and the ids handed to ServiceLabelContent, KeypadButtonContent and ApplyServiceNameAction.

Here is an example. Take destinations with routes "shifts", "shifts/history" and "settings", and current route "shifts/history/42". Today all three items get selected false. With the new rule, "shifts" matches because the character after it is '/'. "shifts/history" matches for the same reason and is longer, so it wins. "settings" does not start the current route. Only the second item is selected. Now take current route "shiftsArchive" with the same list. "shifts" is a prefix, but the next character is 'A', so there is no match. Nothing is selected, which is the same as today. With current route "settings", the exact match wins and the result is unchanged.

One edge case is an empty destination route. Under the new rule it belongs to any current route that begins with '/' or '?', and to the empty route itself. It can only win when no longer route matches. That seems a fair reading of a root tab. A route like "a/" is also fine: "a//b" matches through the second slash, and "a/b" fails because its third character is 'b'.

Nothing about construction or the public fields changes. Both call sites keep compiling and keep passing the same arguments. The flags 196992 and changed & 0xe | 0x180c00 stay as they are, and so does the changed bookkeeping in the bar branch. The file header and the rail's selection comment must now describe the prefix rule, and I update both.

A test should pin down the boundary rule directly on the static predicate. Check an exact match, a '/' child, a '?' query, the "shiftsArchive" false positive, and a current route shorter than the tab route. Beyond that, check the longest-match choice with "shifts" and "shifts/history" both present, and check that a null current route selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Emits one navigation item per BarDest in destinations, as a rail (id 0) or a bar (any other id),
- * and marks as selected the item whose route equals currentRoute. For each item it keeps a click
- * handler in the composer and builds content from ServiceLabelContent and KeypadButtonContent,
+ * and marks as selected the item currentRoute belongs to: the one with the longest route that
+ * equals currentRoute or is followed in it by '/' or '?', so nested screens and routes with
+ * arguments keep their tab highlighted. For each item it keeps a click handler in the composer and
+ * builds content from ServiceLabelContent and KeypadButtonContent,
  * passing the id that matches the layout. The destinations list is read as List<BarDest> without a
  * check, so any other element type fails with ClassCastException during the loop.
  */
@@ -29,6 +31,22 @@
         this.navController = navController;
     }
 
+    /*
+     * True when currentRoute is route itself or a route below it, that is route followed by '/'
+     * (a nested screen or path argument) or '?' (query arguments). "shifts" covers "shifts/42"
+     * and "shifts?tab=1" but not "shiftsArchive".
+     */
+    static boolean isUnder(String route, String currentRoute) {
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (id) {
@@ -40,26 +58,16 @@
                 // When N returns false, the loop is skipped and Q is called instead, so no items
                 // are emitted in that pass.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    String selectedRoute = findSelectedRoute();
                     for (BarDest dest : (List<BarDest>) destinations) {
                         String label = aa.l_2.U(dest.label, composer);
-                        // Selection is exact string equality on the route, so a null currentRoute
-                        // selects nothing.
-                        boolean selected = dest.route.equals(currentRoute);
-                        z4.y_2 navController = this.navController;
-                        // The non-short-circuit | makes both h and f run every time, whatever the
-                        // first one returns.
-                        boolean invalid = composer.h(navController) | composer.f(dest);
-                        Object onClick = composer.K();
-                        // A new ApplyServiceNameAction is built and passed to g0 only when h or f
-                        // reports true, or when K returned the d1.n_2.a marker. Otherwise the
-                        // object from K serves as the handler.
-                        if (invalid || onClick == d1.n_2.a) {
-                            onClick = new ApplyServiceNameAction(navController, dest, 0);
-                            composer.g0(onClick);
-                        }
+                        // Only the destination currentRoute belongs to is selected, so a null
+                        // currentRoute selects nothing.
+                        boolean selected = dest.route.equals(selectedRoute);
+                        Function0 onClick = rememberOnClick(composer, dest, 0);
                         // Both content lambdas are wrapped by l1.j_2.d with fixed integer keys,
                         // and 196992 is passed as a constant flags value.
-                        c6_2.b(selected, (Function0) onClick,
+                        c6_2.b(selected, onClick,
                                 l1.j_2.d(-1049593551, new ServiceLabelContent(dest, label, 0), composer), null, false,
                                 l1.j_2.d(1730670708, new KeypadButtonContent(label, 1), composer), false, null, composer,
                                 196992);
@@ -82,18 +90,13 @@
                 // This test uses mask 0x13 against 18, so it also covers the bits set above. With
                 // changed 2, 2 & 0x13 is 2, not 18, so N gets true as its second argument.
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                    String selectedRoute = findSelectedRoute();
                     for (BarDest dest : (List<BarDest>) destinations) {
                         String label = aa.l_2.U(dest.label, composer);
-                        boolean selected = dest.route.equals(currentRoute);
-                        z4.y_2 navController = this.navController;
-                        boolean invalid = composer.h(navController) | composer.f(dest);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == d1.n_2.a) {
-                            // Same handler caching as the rail branch, but the action gets id 1.
-                            onClick = new ApplyServiceNameAction(navController, dest, 1);
-                            composer.g0(onClick);
-                        }
-                        y5_2.b(bar, selected, (Function0) onClick,
+                        boolean selected = dest.route.equals(selectedRoute);
+                        // Same handler caching as the rail branch, but the action gets id 1.
+                        Function0 onClick = rememberOnClick(composer, dest, 1);
+                        y5_2.b(bar, selected, onClick,
                                 l1.j_2.d(977165746, new ServiceLabelContent(dest, label, 1), composer), null, false,
                                 l1.j_2.d(337037301, new KeypadButtonContent(label, 2), composer), false, null, composer,
                                 changed & 0xe | 0x180c00);
@@ -105,4 +108,39 @@
             }
         }
     }
+
+    /*
+     * Returns the longest destination route that currentRoute is under, or null when currentRoute
+     * is null or no destination matches. An exact match is always the longest. Destinations with
+     * a null route are skipped here.
+     */
+    private String findSelectedRoute() {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (BarDest dest : (List<BarDest>) destinations) {
+            String route = dest.route;
+            if (route != null && isUnder(route, currentRoute)
+                    && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    private Function0 rememberOnClick(d1.u_2 composer, BarDest dest, int actionId) {
+        z4.y_2 navController = this.navController;
+        // The non-short-circuit | makes both h and f run every time, whatever the first one
+        // returns.
+        boolean invalid = composer.h(navController) | composer.f(dest);
+        Object onClick = composer.K();
+        // A new ApplyServiceNameAction is built and passed to g0 only when h or f reports true, or
+        // when K returned the d1.n_2.a marker. Otherwise the object from K serves as the handler.
+        if (invalid || onClick == d1.n_2.a) {
+            onClick = new ApplyServiceNameAction(navController, dest, actionId);
+            composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
